Anonymous sign-in can fail without telling the user anything. When the request dies with an I/O error, such as a lost connection, the exception leaves the sign-in code and the submitting state stays on. When the server answers successfully but sends no body, the submitting state clears, yet no error is shown and none is tracked. Both cases should show the usual error title with a message and report a distinct tracking key each. The submitting state should clear however the attempt ends. Replies that are already handled must keep their current texts and keys.

At present `run` raises `isSubmitting`, awaits `refreshSession` and then works through the reply in one straight line. The flag is lowered only in the last statement before the return, and the comment there admits the limit: it clears provided nothing above threw. Any exception from the awaited call therefore skips the reset. The second gap is also written down in the code: a successful reply with a null body takes neither inner branch, so nothing is shown and nothing is tracked.

Of the two, the lost connection matters more. A suspending Retrofit call reports a connection problem by throwing an `IOException`, not by returning a `Response`, and `refreshSession` probably passes that on, although whether it handles some failures itself still has to be checked. The view model launches this code in `viewModelScope` on `Dispatchers.IO` and calls `run` directly, so an exception that leaves `run` ends up as an uncaught coroutine failure. On Android that normally brings the app down. Being offline is an ordinary condition for a sign-in screen and deserves an ordinary error message.

There are two separate needs here: the flag must be reset on every exit, and the two silent failures must be reported. For the first I want a `try`/`finally` whose only job is the flag. Wrapping the whole existing body in it would push all the branching one level deeper, and that branching is already deep. Instead, `run` keeps its signature and owns the flag, while the work moves to a private `signIn`. An early return inside `signIn` is then safe, because it cannot bypass the reset.

For the second need I catch `IOException` around `refreshSession` alone. A catch around the whole attempt would be shorter, but it would also cover the account update and the navigation. An I/O error there would then be presented as a failed request even though the server had already answered. Catching `Exception` would be worse still, since it would swallow `CancellationException` and hide programming errors. The cast to `q0<*>` can still throw `ClassCastException`, and that should keep surfacing as a defect, only now with the flag lowered first.

The three existing error branches each set the title, set the message and call `trackSignInError`, in that order. Two more cases would make five copies of the same sequence, and a forgotten step in one of them is exactly the kind of gap I am closing. I put the sequence into `reportFailure`, which takes the message and the key, because the title is the same everywhere. It is a suspending function so that it can make the same calls `signIn` can make, whether or not any of them suspends. In the branch where the server supplies an error, `error` is already known to be non-null, so I pass it directly and the second read with its fallback goes away.

Take a device that loses its connection, so that `refreshSession` throws an `IOException`. Under the present lines `isSubmitting` goes to true and stays there, the title and message are untouched, and the exception leaves `run`. Under the new lines the title becomes "Something went wrong", the message becomes "Please try again later", the key `anonymous_sign_in_request_failed` is tracked, and `isSubmitting` ends as false with `run` returning normally.

Now take a 204 reply, which Retrofit treats as successful with a null body. Today `isSubmitting` goes from true to false and the user is back where they started with no explanation. With the new `else` branch, title and message both read "Something went wrong", and `anonymous_sign_in_empty_reply` is tracked. I use the generic message here because the server did answer, which matches how the other odd successful replies are worded.

Cancellation needs a moment's thought. If the view model is cleared while the request is pending, the coroutine is cancelled with a `CancellationException`, which is not an `IOException`. It passes the catch, the `finally` block lowers the flag without suspending, and the cancellation carries on as it should. No error is shown or tracked for a screen the user has already left.

Tests should pin down both new cases with their exact message and key, and should check that a cancelled attempt and one that throws something unexpected both leave `isSubmitting` false while the exception still propagates. The existing cases need coverage too: a verification-email reply still tracks `SignInErrorKeys.verificationEmailSent`, and a server error string is still tracked unchanged. The header comment also has to change, because it speaks only of replies with a body and of a reset after the branches.

@@ -2,9 +2,9 @@
  * Runs an anonymous sign-in and turns the server's reply into view-model state. It raises
  * isSubmitting, awaits refreshSession, and branches on the Retrofit response. A successful reply
  * with no error and no verification-email flag applies the account update, notifies two more
- * managers, logs an analytics event and navigates on. Every other reply with a body sets the error
- * title and message and reports a key through trackSignInError. isSubmitting is lowered after the
- * branches.
+ * managers, logs an analytics event and navigates on. Every other reply, and a request that ends in
+ * an IOException, sets the error title and message and reports a key through trackSignInError.
+ * isSubmitting is lowered however the attempt ends.
  */
 package app.signin
 
@@ -13,14 +13,30 @@
 import com.melnora.simplysingdroid.services.account.BaseServerResponse
 import com.melnora.simplysingdroid.services.account.PendingSignInInfoResponse
 import com.melnora.simplysingdroid.ui.login.SignInViewModel
+import java.io.IOException
 import retrofit2.Response as q0
 
 class AnonymousSignInCoroutine(
     val viewModel: SignInViewModel,
 ) {
     suspend fun run() {
-                viewModel.isSubmitting.value = true
-        val outcome = viewModel.accountManager.refreshSession()
+        viewModel.isSubmitting.value = true
+        try {
+            signIn()
+        } finally {
+            // Runs however the attempt ends, cancellation and unexpected exceptions included.
+            viewModel.isSubmitting.value = false
+        }
+    }
+
+    private suspend fun signIn() {
+        val outcome = try {
+            viewModel.accountManager.refreshSession()
+        } catch (e: IOException) {
+            // No usable reply arrived, so there is no response to branch on.
+            reportFailure("Please try again later", "anonymous_sign_in_request_failed")
+            return
+        }
         // The cast throws ClassCastException if refreshSession returns anything other than a
         // Retrofit Response.
         val apiResponse = outcome as q0<*>
@@ -28,20 +44,14 @@
         var errorText = ""
         val body = apiResponse.body()
         if (successful) {
-            // A successful reply whose body is null takes neither inner branch, so only
-            // isSubmitting is reset and nothing is shown or tracked.
             val pendingInfo = body as PendingSignInInfoResponse?
             if (pendingInfo != null) {
                 val error = pendingInfo.error
-                val errorMessage = viewModel.errorMessage
-                val errorTitle = viewModel.errorTitle
                 if (error == null) {
                     // If there is no error but verificationEmailSent is true, the sign-in is not
                     // completed; the generic error is shown and that key is tracked instead.
                     if (pendingInfo.verificationEmailSent) {
-                        errorTitle.value = "Something went wrong"
-                        errorMessage.value = "Something went wrong"
-                        viewModel.trackSignInError(SignInErrorKeys.verificationEmailSent)
+                        reportFailure("Something went wrong", SignInErrorKeys.verificationEmailSent)
                     } else {
                         val accountManager = viewModel.accountManager
                         accountManager.applyAccountUpdate(pendingInfo, false, false)
@@ -54,17 +64,13 @@
                         viewModel.navigateAfterSignIn(false, false)
                     }
                 } else {
-                    errorTitle.value = "Something went wrong"
-                    errorMessage.value = "Something went wrong"
-                    val responseError = pendingInfo.error
-                    // errorText is still empty on this path, so it only serves as the fallback
-                    // key.
-                    viewModel.trackSignInError(responseError ?: errorText)
+                    reportFailure("Something went wrong", error)
                 }
+            } else {
+                // The server accepted the request but sent nothing to sign in with.
+                reportFailure("Something went wrong", "anonymous_sign_in_empty_reply")
             }
         } else {
-            viewModel.errorTitle.value = "Something went wrong"
-            viewModel.errorMessage.value = "Please try again later"
             // If the body carries an error string, it replaces the empty errorText; otherwise an
             // empty key is tracked.
             val errorResponse: BaseServerResponse? = body as PendingSignInInfoResponse?
@@ -74,11 +80,14 @@
                     errorText = error
                 }
             }
-            viewModel.trackSignInError(errorText)
+            reportFailure("Please try again later", errorText)
         }
-        // Reached after every branch, so the flag clears on success and failure alike, provided
-        // nothing above threw.
-        viewModel.isSubmitting.value = false
-        return Unit
+    }
+
+    // Every failed attempt goes through here, so none can skip the message or the tracking.
+    private suspend fun reportFailure(message: String, errorKey: String) {
+        viewModel.errorTitle.value = "Something went wrong"
+        viewModel.errorMessage.value = message
+        viewModel.trackSignInError(errorKey)
     }
 }
